When one of the system commands behind home directory creation, moving or deletion has something to complain about, nobody is reading, so the command can die at its first message and leave the rest of the work undone. One undeletable file can stop the removal of everything after it, and one unreadable skeleton file can cut the copy short.

Let these commands run to their own end. Put what they print, and any nonzero exit status, in the trace under the command's path, including cp's output, which has its own wording today. Which failures raise an error must stay as it is.

The weakness is in how the child processes are started. For rm, mkdir, mv, chmod, chown and chgrp the code calls run.exec, closes the child's stdout and stderr at once, and only then waits. The comment in deleteHomeDir gives the motive: the child must not stall on an unread pipe. That goal is met, but closing the read end has another effect. A process that writes to a pipe with no reader ordinarily receives a broken pipe signal and is terminated, and the JVM's own handling of that signal does not carry over to the program it launches.

So a command that works silently is fine, while one that wants to report a problem with a single file is likely to stop there. For commands that touch one path this costs little. For the commands that walk a tree, rm -r and cp -r, or an mv that ends up copying between file systems, it matters, because they normally report one bad entry and carry on with the others.

The copy of the skeleton has the same trouble by a slightly different route. It goes through execCommand, which reads stdout but closes stderr, and stderr is where cp puts its complaints. The loop that traces "cpOutput is " therefore listens to the stream cp hardly uses and misses the one that would explain a short copy.

Take deleteHomeDir with "/export/home/bob", where one file early in the tree cannot be removed. Today rm writes its message about that file into a closed pipe and probably dies. waitFor gives a nonzero value, the path still exists, and the method raises UserException with LM_2307, with every later file still on disk. With the output read to the end, rm reports the file, removes the rest and exits nonzero. The path still exists, so the same LM_2307 error comes out, but only what truly could not be removed is left, and the trace says which file it was.

Now take creation from a skeleton in which one file is unreadable. Today cp can stop at that file, nothing in this path looks at its exit status, and the new directory is accepted with some of its start-up files missing. With the new behaviour cp skips the one file, copies the others, and its message and exit status land in the trace. Creation still succeeds, as it does now, since I do not want to turn a tolerated condition into a refusal.

The remedy is one private method, runCommand, that starts a command, reads everything it prints, waits and returns the exit status. I could instead put a read loop into each place that starts a process, but the same exec, close, close, wait sequence is already written out many times, and a longer version of it repeated as often would be worse. Once the handling lives in one method, each caller keeps only its command array and its own catch clause, which is where the places really differ.

Within that method stderr is merged into stdout through ProcessBuilder. Reading two separate pipes safely needs a second thread, because a child can fill one while the parent is blocked on the other. Merging leaves a single stream and a single loop, and none of these callers needs to know which stream a line came from. The environment is still inherited, as it is with the one-argument exec and with the null environment that cp is given today.

I leave execCommand alone and keep it for ls. There the stdout text is the answer, and a merged stream could put an error message where the mode string is expected. That command looks at one path, so being cut off at its first complaint loses nothing. The header comment has to say which route each command takes, because its present mention of Runtime.exec stops being true for most of them.

One consequence needs care. If a command ever asks a question, today the prompt goes to a closed pipe and the child probably dies. Once someone reads the prompt, the child would go on to wait for an answer that never comes, and the call would hang. Closing the child's stdin straight after the start prevents that: the command reads end of file and decides for itself.

The exit status rules stay where they are. rm counts as failed only if it exits nonzero and the path remains. The mv in modifyHomeDir fails on any nonzero status, and so does the mkdir in performCreateHomeDir. The mkdir for a missing parent, both chmod calls, chown, chgrp, cp and the renames still ignore the status and fail only on an exception. Because chown and chgrp run with -f, which keeps them quiet, I also trace a nonzero status; otherwise a failed ownership change would leave no sign at all.

There is one case in which a caller can notice a better outcome. If the mv in modifyHomeDir prints a mere warning, it may be killed today and be reported as LM_2221, possibly with the move half done. Allowed to finish, it may exit with 0, and the move then goes on to the chmod. The test on the status is unchanged; only the status becomes the command's own verdict.

The three renames of local.login, local.profile and local.cshrc are identical apart from the name, so they become one loop over the three names. For "/export/home/bob" the first pass still moves "/export/home/bob/local.login" to "/export/home/bob/.login", and the order is kept. The try goes round the whole loop, which matches the present flow: an exception in any rename ends the method with SolServerException, while a nonzero exit, such as for a skeleton without local.cshrc, does not stop the remaining ones. Such a missing file now leaves a line or two in the trace, which I accept as harmless.

An interrupt behaves a little differently. Today a thread interrupted during a long command leaves waitFor promptly. With the output read first, the interrupt is noticed only when the child closes its output and waitFor is reached. For commands this short I consider that acceptable. Solaris_UserHomeDirectory calls createHomeDir, deleteHomeDir, getPermissions and modifyHomeDir, and none of those signatures changes.

A test should pin down the tree case on a scratch directory, run as an ordinary user: a subdirectory without write permission holding one file, beside several removable siblings. deleteHomeDir should raise UserException and the siblings should be gone. A second test should create a home from a skeleton with one unreadable file and find all the others copied. A third should use a skeleton holding only local.profile and expect .profile to be in place with no exception. It is also worth checking that a plain successful create and delete still finish without error.

@@ -1,6 +1,8 @@
 /*
  * Creates, moves, inspects and deletes a user's home directory by running system commands (mkdir,
- * cp, mv, chmod, chown, chgrp, rm, ls) through Runtime.exec. createHomeDir and the
+ * cp, mv, chmod, chown, chgrp, rm, ls). All of them except ls go through runCommand, which reads
+ * whatever they print and passes it to the trace; ls goes through execCommand, because its stdout
+ * is the answer. createHomeDir and the
  * missing-directory branch of modifyHomeDir both use performCreateHomeDir for the full build
  * sequence. getPermissions reads the current mode back into a HomeDirObj, and deleteHomeDir
  * removes a tree after screening the path. Errors are logged through the shared ProviderUtility
@@ -179,17 +181,11 @@
 		// The command is passed as an array with no shell, so the path is one argument and is
 		// never glob-expanded.
 		final String[] command = { rmdirCommand, "-r", homeDir };
-		Runtime run = Runtime.getRuntime();
-
-		try {
-			java.lang.Process p = run.exec(command);
-						// Output is discarded by closing both streams before waiting, so the child
-						// cannot stall on an unread pipe.
-						p.getInputStream().close();
-						p.getErrorStream().close();	
+
+		try {
 			// This counts as failure only if rm exits nonzero and the path still exists. A nonzero
 			// exit after the directory is gone is treated as success.
-			if (p.waitFor() != 0 && new File(homeDir).exists())
+			if (runCommand(command) != 0 && new File(homeDir).exists())
 				throw new Exception();
 		} catch (final Exception e) {
 			String mInfo = provUtil.writeLog(2, "LM_2047", "LM_2307", homeDir, null, null, null);
@@ -318,13 +314,9 @@
 			if (newHomeParentDirectory.exists() == false) {
 				// if the parent folder doesn't exists create it first
 				final String[] mkdirPath = { mkdirCommand, "-m", "750", "-p", newHomeParentDir };
-				Runtime run = Runtime.getRuntime();
 
 				try {
-					java.lang.Process mkdirprocess = run.exec(mkdirPath);
-										mkdirprocess.getInputStream().close();
-										mkdirprocess.getErrorStream().close();	
-					mkdirprocess.waitFor();
+					runCommand(mkdirPath);
 				} catch (final Exception e) {
 					String mInfo = provUtil.writeLog(2, "LM_2005", "LM_2221", null, null, null, null);
 					throw new UserException(mInfo);
@@ -333,13 +325,9 @@
 
 			// A nonzero mv exit is an error here, unlike the mkdir and chmod exits around it.
 			final String[] mvPath = { mvCommand, modifyHomeDirPath, newHomeDirPath };
-			Runtime run = Runtime.getRuntime();
 
 			try {
-				java.lang.Process mvprocess = run.exec(mvPath);
-								mvprocess.getInputStream().close();
-								mvprocess.getErrorStream().close();	
-				if (mvprocess.waitFor() != 0)
+				if (runCommand(mvPath) != 0)
 					throw new Exception();
 			} catch (final Exception e) {
 				String mInfo = provUtil.writeLog(2, "LM_2005", "LM_2221", null, null, null, null);
@@ -354,13 +342,9 @@
 				.append(hdObj.getWorldPerms()).toString();
 
 		final String[] chmodPath = { chmodCommand, homeDirPermissions, newHomeDirPath };
-		Runtime run = Runtime.getRuntime();
-
-		try {
-			java.lang.Process chmodprocess = run.exec(chmodPath);
-						chmodprocess.getInputStream().close();
-						chmodprocess.getErrorStream().close();	
-			chmodprocess.waitFor();
+
+		try {
+			runCommand(chmodPath);
 		} catch (final Exception e) {
 			String mInfo = provUtil.writeLog(2, "LM_2005", "LM_2309", newHomeDirPath, null, null, null);
 			throw new UserException(mInfo);
@@ -397,13 +381,9 @@
 		// With -p, missing parents are created too. The 750 mode is only temporary, since the
 		// chmod later replaces it with the object's digits.
 		final String[] mkdirPath = { mkdirCommand, "-m", "750", "-p", homeDirPath };
-		Runtime run = Runtime.getRuntime();
-
-		try {
-			java.lang.Process mkdirprocess = run.exec(mkdirPath);
-						mkdirprocess.getInputStream().close();
-						mkdirprocess.getErrorStream().close();	
-			if (mkdirprocess.waitFor() != 0)
+
+		try {
+			if (runCommand(mkdirPath) != 0)
 				throw new SolServerException("?????");
 		} catch (final Exception e) {
 			AdminCommonTools.CMN_Trace1("Exec'ing mkdir failed");
@@ -411,7 +391,6 @@
 			throw new SolServerException("?????");
 		}
 
-		String[] cpOutput = null;
 		String copyFromDir = null;
 
 		if (hdObj.getInitFilePath() != null && hdObj.getInitFilePath().trim().length() != 0) {
@@ -429,19 +408,12 @@
 			copyFromDir = initFilePath.concat("/.");
 		}
 
-		// With -p, the skeleton files keep their modes and times. A null environment passed to
-		// execCommand means the child inherits this process's environment.
+		// With -p, the skeleton files keep their modes and times. A file that cp cannot copy does
+		// not stop creation: cp goes on with the others, and its message ends up in the trace.
 		tmpCommand = new String[] { cpCommand, "-r", "-p", copyFromDir, homeDirPath };
 
 		try {
-			cpOutput = execCommand(tmpCommand, null);
-			int i;
-
-			for (i = 0; i < cpOutput.length; i++) {
-				if (cpOutput[i] != null) {
-					AdminCommonTools.CMN_Trace1("cpOutput is " + cpOutput[i]);
-				}
-			}
+			runCommand(tmpCommand);
 		} catch (Exception e) {
 			AdminCommonTools.CMN_Trace1("Exec'ing cp failed");
 			throw new SolServerException("?????");
@@ -450,52 +422,24 @@
 		// Rename the copied local.login, local.profile and local.cshrc
 		// to .login, .profile and .cshrc
 
-		final String[] mvPath = { mvCommand, homeDirPath + "/" + "local.login", homeDirPath + "/" + ".login" };
-		run = Runtime.getRuntime();
-
-		try {
-			java.lang.Process mvprocess = run.exec(mvPath);
-						mvprocess.getInputStream().close();
-						mvprocess.getErrorStream().close();	
-			mvprocess.waitFor();
-		} catch (final Exception e) {
-			throw new SolServerException("?????");
-		}
-
-		final String[] mvProfilePath = { mvCommand, homeDirPath + "/" + "local.profile", homeDirPath + "/" + ".profile" };
-
-		run = Runtime.getRuntime();
-
-		try {
-			java.lang.Process mvprocess = run.exec(mvProfilePath);
-						mvprocess.getInputStream().close();
-						mvprocess.getErrorStream().close();	
-			mvprocess.waitFor();
-		} catch (final Exception e) {
-			throw new SolServerException("?????");
-		}
-
-		final String[] mvCshrcPath = { mvCommand, homeDirPath + "/" + "local.cshrc", homeDirPath + "/" + ".cshrc" };
-
-		run = Runtime.getRuntime();
-
-		try {
-			java.lang.Process mvprocess = run.exec(mvCshrcPath);
-						mvprocess.getInputStream().close();
-						mvprocess.getErrorStream().close();	
-			mvprocess.waitFor();
+		final String[] initFiles = { "login", "profile", "cshrc" };
+
+		try {
+			// Each rename is tried even when an earlier one exits nonzero, because a skeleton need
+			// not hold all three files.
+			for (int i = 0; i < initFiles.length; i++) {
+				final String[] mvPath = { mvCommand, homeDirPath + "/local." + initFiles[i],
+						homeDirPath + "/." + initFiles[i] };
+				runCommand(mvPath);
+			}
 		} catch (final Exception e) {
 			throw new SolServerException("?????");
 		}
 
 		final String[] chmodPath = { chmodCommand, homeDirPermissions, homeDirPath };
-		run = Runtime.getRuntime();
-
-		try {
-			java.lang.Process chmodprocess = run.exec(chmodPath);
-						chmodprocess.getInputStream().close();
-						chmodprocess.getErrorStream().close();	
-			chmodprocess.waitFor();
+
+		try {
+			runCommand(chmodPath);
 		} catch (final Exception e) {
 			AdminCommonTools.CMN_Trace1("exec'ing chmod failed");
 			throw new SolServerException("?????");
@@ -504,32 +448,54 @@
 		// -R reaches every copied file, and -f suppresses chown's error messages. The UID string
 		// is passed as the owner operand.
 		final String[] chownPath = { chownCommand, "-fR", uid, homeDirPath };
-		run = Runtime.getRuntime();
-
-		try {
-			java.lang.Process chownprocess = run.exec(chownPath);
-						chownprocess.getInputStream().close();
-						chownprocess.getErrorStream().close();	
-			chownprocess.waitFor();
+
+		try {
+			runCommand(chownPath);
 		} catch (final Exception e) {
 			AdminCommonTools.CMN_Trace1("exec'ing chown failed");
 			throw new SolServerException("?????");
 		}
 
 		final String[] chgrpPath = { chgrpCommand, "-fR", primaryGroup, homeDirPath };
-		run = Runtime.getRuntime();
-
-		try {
-			java.lang.Process chgrpprocess = run.exec(chgrpPath);
-						chgrpprocess.getInputStream().close();
-						chgrpprocess.getErrorStream().close();	
-			chgrpprocess.waitFor();
+
+		try {
+			runCommand(chgrpPath);
 		} catch (final Exception e) {
 			AdminCommonTools.CMN_Trace1("exec'ing chown failed");
 			throw new SolServerException("?????");
 		}
 
 	} // performCreateHomeDir
+
+	/**
+	 * Runs a command for its effect and returns its exit status, which the caller may ignore.
+	 * stderr is merged into stdout and read until end of stream before the wait, so the child
+	 * neither stalls on a full pipe nor is killed for writing to a closed one. Every line it
+	 * prints, and a nonzero exit status, go to the trace under the command's path. Use execCommand
+	 * when stdout is needed on its own.
+	 */
+	private int runCommand(String[] cmd) throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder(cmd);
+		builder.redirectErrorStream(true);
+		java.lang.Process p = builder.start();
+		// With stdin closed, a command that asks a question reads end of file instead of waiting
+		// for an answer that never comes.
+		p.getOutputStream().close();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				AdminCommonTools.CMN_Trace1(cmd[0] + ": " + line);
+			}
+		} finally {
+			reader.close();
+		}
+		int status = p.waitFor();
+		if (status != 0) {
+			AdminCommonTools.CMN_Trace1(cmd[0] + " exited with status " + status);
+		}
+		return status;
+	}
 
 	/**
 	 * Runs the command and closes stderr, then reads stdout line by line until end of stream. It
